The petition preview can show a photo that no longer exists. The screen only redraws after a successful capture, and a missing photo never clears it. After returning to the screen, the user may see an old image while the next step refuses with "file does not exist". The preview should always match the file.

The preview is only refreshed in two situations: once during setup, and after the camera returns RESULT_OK. onResume only calls super. In showArbitratePetitionPhoto, a null bitmap deliberately leaves the ImageView untouched. So a decoded bitmap stays on screen until the next successful capture. Meanwhile gotoTakeRefundProtocolActivity and the tap-to-zoom handler ask the model whether the file exists each time. If the file at the model's path disappears while the user is on a later screen and they come back, the two views disagree. The preview still shows the old petition, but tapping it does nothing and "next" shows the toast "所需照片文件不存在，请拍摄". The opposite also happens: a file that appears or changes while the user is away is not picked up.

The fix has two parts. First, onResume calls showArbitratePetitionPhoto, so every return to the screen re-reads the model's path. Second, the null-bitmap branch stops being a no-op and puts back the image the view showed before any photo. I could clear the view with a null drawable, but that would also wipe out whatever hint image the layout puts there, so I restore that image instead. That is the drawable the view holds on the first call, which probably comes from setup, before any bitmap is set. I record it once behind a flag, because a later call may find a photo bitmap in the view. This needs a Drawable import and two fields.

Examples. Say a photo was shown, then the file is removed, and the user comes back. Today the stale bitmap stays while "next" toasts. With the change, onResume decodes, probably gets null for the missing file, and the original preview comes back, so the screen agrees with the toast. With no photo at all, the first call records the layout drawable and sets it again, which changes nothing visible. After a fresh capture, onActivityResult compresses and shows the photo as before, and the resume that follows redraws the same file.

A test should take the photo, delete the file, resume the activity, and check that the ImageView no longer holds the photo bitmap. Separately, it should check that a file present at resume is displayed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,6 +54,12 @@
     //下一步控件
     private Button btNext;
 
+    //未拍摄时的预览图
+    private Drawable emptyPreviewDrawable;
+
+    //是否已记录未拍摄时的预览图
+    private boolean emptyPreviewCaptured;
+
     /**
      * The extra key must match the one read in initIntentExtra.
      */
@@ -74,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the photo on every return, so the preview matches the file the next step checks.
+        this.showArbitratePetitionPhoto();
     }
 
     private void initIntentExtra() {
@@ -200,11 +209,20 @@
 
     @Override
     public void showArbitratePetitionPhoto() {
+        // The first call comes from initView before any photo is set, so it records the layout's
+        // own preview image.
+        if (!emptyPreviewCaptured) {
+            emptyPreviewDrawable = ivTakePicture.getDrawable();
+            emptyPreviewCaptured = true;
+        }
         Bitmap bitmap = mModel.getCarLoanArbitratePetitionPhoto();
-        // A null bitmap, as before the first photo, leaves the preview as it is.
+        // A null bitmap, as before the first photo or after the file is gone, puts back the
+        // layout's own preview image instead of keeping a stale photo.
         if (bitmap != null) {
             ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivTakePicture.setImageBitmap(bitmap);
+        } else {
+            ivTakePicture.setImageDrawable(emptyPreviewDrawable);
         }
     }
 
